The wireless receiver repeats the facts about its saved state. The channel limits 1 and 3 are written out separately in the initial value, the wrap-around in `configure` and the coercion in `loadAdditional`, and the NBT names "Channel" and "Level" are typed once for loading and again for saving. A later change to one copy could easily miss another, and the receiver would then cycle or load inconsistently. Please state each of these facts once, and make the cycling rule easier to follow. Cycling, messages, saved data and `WIRELESS_RANGE` must all stay as they are.

The receiver's channel has one rule, that it lies between 1 and 3, but the code spells that rule out in several places. The field starts at a literal 1, `configure` compares against 1 and 3 and assigns 3 and 1, and `loadAdditional` calls `coerceIn(1, 3)`. Two comments repeat the range as well. Nothing connects these copies, so they agree only because somebody kept them in step by hand.

The cost appears when the range changes. If somebody raises the upper limit in `configure` to 4 but leaves `coerceIn(1, 3)` alone, a player can select channel 4, the tag stores 4, and the next load quietly turns it into 3. The compiler has no way to notice that. The NBT names carry a similar risk: "Channel" and "Level" are typed once in `loadAdditional` and once in `saveAdditional`, and a typo in either place would make `getInt` read a name that was never written.

The wrap-around in `configure` is also harder to read than it needs to be. It first adds 1 or -1 to the field and then repairs the field with two separate `if` statements. For a moment the field holds 0 or 4, which its own comment says should not be there once `configure` is done. A reader has to check that the second `if` cannot undo the first. It cannot, because 3 is not greater than 3, but the code should not require that check.

I will keep the range as a single private `IntRange` named `CHANNELS` in the companion object. It supplies `first` and `last` for the wrap-around and the initial value, and `coerceIn` accepts it directly. Two separate integer constants would also work, but each use would then have to pair them correctly, whereas the range is one value. The two NBT names become private constants beside it, so loading and saving refer to the same declaration.

For the cycling I will compute the candidate channel in a local value inside a small private function, `steppedChannel`, and choose the result with a `when`: below the range gives the last channel, above it gives the first, and anything else is the candidate itself. I considered modular arithmetic, but with a range that starts at 1 it needs an offset subtracted and added back, plus care with negative remainders, and that is harder to read than three named cases. `configure` then assigns the field once, marks the block entity changed and builds the message.

Two inputs show that the results match. On channel 3 with `alternate` false, the present lines raise the field to 4 and the second `if` sets it to 1; the new code computes 4 as the candidate, finds it above `CHANNELS.last` and returns 1. On channel 1 with `alternate` true, the present lines lower the field to 0 and the first `if` sets it to 3; the new code gets 0 as the candidate and returns `CHANNELS.last`, which is 3. From channel 2, both versions simply give 3 or 1.

Loading keeps its tolerance too. A stored channel of 0 still becomes 1, and a stored 7 still becomes 3, because coercing into `CHANNELS` applies the same two bounds. The key strings must stay exactly "Channel" and "Level", since existing worlds may already hold them; I will put a short comment by the constants saying so, because a named constant can look safe to rename in value as well. I will leave `coerceIn(0, LogicLevel.MAX)` on the level alone. It probably does the same as `LogicLevel.clamp`, but that would have to be checked in `LogicLevel` first, and it is a separate question from the channel range and the key names.

The companion object has to open up into several lines, and its comment about the reach describes only `WIRELESS_RANGE`, so that comment belongs directly on the constant. `WIRELESS_RANGE` keeps its name, its value of 120 and its public visibility, while everything new is private. `MachineBlock` constructs the block entity and calls `serverTick`, and `AeroRegistries` passes the constructor as a reference; neither is affected. The comments that quote 1..3 should point to `CHANNELS` instead, otherwise the prose would keep its own copies of the range.

A test should pin down the behaviour rather than the structure. Calling `configure` three times in either direction from a fresh receiver should return to channel 1, and the forward messages should carry 2, 3 and 1 in turn. Loading a tag whose channel is 0 or 7 should give 1 or 3 respectively. A save should still write integers under the literal names "Channel" and "Level", and the test should spell those strings out itself so that it would catch an accidental change to the constants.

@@ -1,7 +1,7 @@
 /*
  * Each server tick asks WirelessLogicBus for the level on its channel within WIRELESS_RANGE of
  * this position. It stores that level and exposes it as the logic output on every side. The
- * channel cycles through 1..3 with configure, and the channel and last level are saved to NBT.
+ * channel cycles through CHANNELS with configure, and the channel and last level are saved to NBT.
  */
 package com.pellano.blockentity
 
@@ -26,9 +26,9 @@
     AeroRegistries.WIRELESS_RECEIVER_ENTITY.get(), pos, state
 ), LogicNode, ConfigurableBlockEntity {
     /**
-     * Always 1..3 after configure or load.
+     * Always within CHANNELS: configure wraps around its ends and load coerces into it.
      */
-    private var channel = 1
+    private var channel = CHANNELS.first
     private var levelValue = 0
 
     fun serverTick(level: ServerLevel, pos: BlockPos, state: BlockState) {
@@ -46,29 +46,50 @@
      */
     override fun logicOutputLevel(side: Direction): Int = LogicLevel.clamp(levelValue)
 
+    /**
+     * The channel one step down (alternate) or up from the current one.
+     * Stepping past either end of CHANNELS continues at the other end.
+     */
+    private fun steppedChannel(alternate: Boolean): Int {
+        val next = if (alternate) channel - 1 else channel + 1
+        return when {
+            next < CHANNELS.first -> CHANNELS.last
+            next > CHANNELS.last -> CHANNELS.first
+            else -> next
+        }
+    }
+
     override fun configure(player: Player, alternate: Boolean): Component {
-        channel += if (alternate) -1 else 1
-        // Wraps around: 3+1 becomes 1 and 1-1 becomes 3.
-        if (channel < 1) channel = 3
-        if (channel > 3) channel = 1
+        channel = steppedChannel(alternate)
         setChanged()
         return Component.translatable("message.pellano.channel", channel)
     }
 
     override fun loadAdditional(tag: CompoundTag, registries: HolderLookup.Provider) {
         super.loadAdditional(tag, registries)
-        channel = tag.getInt("Channel").coerceIn(1, 3)
-        levelValue = tag.getInt("Level").coerceIn(0, LogicLevel.MAX)
+        channel = tag.getInt(CHANNEL_KEY).coerceIn(CHANNELS)
+        levelValue = tag.getInt(LEVEL_KEY).coerceIn(0, LogicLevel.MAX)
     }
 
     override fun saveAdditional(tag: CompoundTag, registries: HolderLookup.Provider) {
         super.saveAdditional(tag, registries)
-        tag.putInt("Channel", channel)
-        tag.putInt("Level", levelValue)
+        tag.putInt(CHANNEL_KEY, channel)
+        tag.putInt(LEVEL_KEY, levelValue)
     }
 
-    /**
-     * Passed to receive each tick as the reach around this position.
-     */
-    companion object { const val WIRELESS_RANGE = 120 }
+    companion object {
+        /**
+         * Passed to receive each tick as the reach around this position.
+         */
+        const val WIRELESS_RANGE = 120
+
+        /**
+         * Every channel the receiver can be set to, lowest to highest.
+         */
+        private val CHANNELS = 1..3
+
+        // NBT names shared by load and save. Existing worlds may hold them, so the strings must not change.
+        private const val CHANNEL_KEY = "Channel"
+        private const val LEVEL_KEY = "Level"
+    }
 }
